Signing in only looks for the user's email and subject id in the access token and then at the userinfo endpoint. Providers often issue opaque access tokens and put both values in the ID token, yet we ignore it. Such a login costs an extra request, and fails if that request cannot be made or answered. Please use the ID token before going to the network, always taking both values from one source. An email or sub that is not a plain value should count as missing rather than throw, whichever source it comes from.

Today setUpUserInfo decodes the access token, takes email and sub from its claims, and calls successfulLogin when both are there. When either is absent or the token does not decode, it goes to fetchUserInfo, which asks the network for the same two fields. That leaves out the third place an OpenID Connect login can state who the user is. An access token is meant for the resource server and may be an opaque string, while the ID token exists to describe the user to the client. AuthState already exposes it as idToken.

The cost is more than a round trip. The header comment says the endpoint comes from the stored discovery document, so a configuration built without one probably has no endpoint to call at all. With an opaque access token, setup then returns false even though the ID token may hold both values. LogInUseCase takes that Boolean as its success value, so the login most likely counts as failed for want of data the app already has.

Take an access token "abc123" and an ID token whose claims are email "me@example" and sub "u-17". Under the present lines JWT.from fails, the error is logged, claims is null, and fetchUserInfo decides the outcome: false if the network gives nothing. Under the new lines the same failure is logged, readToken returns null for the access token, and the ID token then yields both values. successfulLogin receives "me@example" and "u-17", and the result is true without a request.

I keep the access token first. A login that gets both values from it today should keep getting exactly those, and putting the ID token in front could change the id handed to the user manager if a provider uses different subjects in the two tokens. Placing the ID token second affects only logins that go to the network now. For those the subject should not change, since OpenID Connect requires the sub in the userinfo reply to match the one in the ID token. The email could differ if it was changed after the ID token was issued. I accept that, because the access token already wins over the endpoint in the same way.

The tempting alternative is to fill gaps: keep sub from the access token and take only the missing email from elsewhere. I decide against it. The present code never combines sources, since a token with sub but no email has that sub dropped and both fields read from the reply. Mixing would pair an id from one place with an email from another, and would change the id for some existing users when the subjects differ. So each source counts only if it holds both values, and a small UserIdentity with two non-null strings expresses that. The sources then form a chain of fallbacks with a single successfulLogin call at the end, in place of the two there are now.

Reading a second token makes one existing weakness matter more. The jsonPrimitive accessor throws IllegalArgumentException when the element is an object or an array, and the present code calls it after runCatching has finished. With an access token whose email is the list ["me@example"] and whose sub is "u-17", the exception leaves setUpUserInfo and no other source is tried. If I read the ID token the same way, an odd claim there could break a login that succeeds over the network today. identityOf therefore uses a safe cast to JsonPrimitive, so that list counts as absent and the next source gets its turn.

The userinfo reply goes through the same identityOf, so a structured email there now gives false where it throws today. A caller could notice that, but false already means the info could not be set up, and fetchUserInfo already returns it when a field is missing. JSON null is still treated as absent, because contentOrNull gives null for it. Numbers are still accepted as text, as they are now.

Little else has to move. The early return for a missing access token stays, so an ID token alone does not count as being logged in. If idToken is null the chain goes straight on to the endpoint. A token that fails to decode is logged with the same message as before, so a login with two unreadable tokens logs it twice before trying the network. The header comment describes only two sources and has to mention the third.

Tests should pin the order and the wholeness rule. A complete access token must win over a complete ID token. An opaque access token with a complete ID token must give true without touching UserInfoService. An access token with only sub and an ID token with only email must still reach the endpoint and use both values from its reply. A list-valued email should be checked in a token, where the next source is tried, and in the reply, where the result is false and successfulLogin is not called.

@@ -1,8 +1,9 @@
 /*
  * Gives the user manager the signed-in user's email and subject id. It first reads the email and
- * sub claims straight from the access token as a JWT. If either is absent, or the token cannot be
- * decoded, it calls the userinfo endpoint from the stored discovery document and reads the same
- * two fields from the JSON reply. The result is true only when successfulLogin was called.
+ * sub claims straight from the access token as a JWT, then from the ID token if there is one. If
+ * neither token yields both claims, it calls the userinfo endpoint from the stored discovery
+ * document and reads the same two fields from the JSON reply. The result is true only when
+ * successfulLogin was called.
  */
 package ch.cybeno.framework.auth.repository
 
@@ -14,9 +15,10 @@
 import com.appstractive.jwt.from
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import net.openid.appauth.AuthState
 
 class UserInfoRepository @Inject constructor(private val cybenoUserManager: CybenoUserManager,
@@ -27,29 +29,28 @@
      */
     suspend fun setUpUserInfo(authState: AuthState): Boolean {
         val accessToken = authState.accessToken ?: return false // not logged in yet.
-        // A token that does not decode is logged but not fatal: the claims become null and the
-        // network path is tried.
-        val claimsResult = runCatching { JWT.from(accessToken).claims }
-        claimsResult.exceptionOrNull()?.let { Log.e(TAG, "Unable to fetch user info.", it) }
+        // A source counts only if it holds both values, so the email and the id never come from
+        // two different places. The network is the last resort.
+        val identity = readToken(accessToken)
+            ?: authState.idToken?.let { readToken(it) }
+            ?: fetchUserInfo(authState)
+            ?: return false
 
-        val claims = claimsResult.getOrNull()
-        val email = claims?.get("email")?.jsonPrimitive?.contentOrNull
-        val id = claims?.get("sub")?.jsonPrimitive?.contentOrNull
-        // Both claims are needed, so a token carrying sub but no email still goes to the network.
-        if (email != null && id != null) {
-            cybenoUserManager.successfulLogin(email, id)
-            return true // Setup is finished.
-        }
-
-        return fetchUserInfo(authState)
+        cybenoUserManager.successfulLogin(identity.email, identity.id)
+        return true // Setup is finished.
     }
 
-    private suspend fun fetchUserInfo(authState: AuthState): Boolean {
-        val userInfo = getUserInfoFromNetwork(authState) ?: return false
-        val email = userInfo["email"]?.jsonPrimitive?.contentOrNull ?: return false
-        val id = userInfo["sub"]?.jsonPrimitive?.contentOrNull ?: return false
-        cybenoUserManager.successfulLogin(email, id)
-        return true // Setup is finished.
+    private fun readToken(token: String): UserIdentity? {
+        // A token that does not decode is logged but not fatal: the next source is tried.
+        val claims = runCatching { JWT.from(token).claims }
+            .onFailure { Log.e(TAG, "Unable to fetch user info.", it) }
+            .getOrNull()
+        return identityOf(claims?.get("email"), claims?.get("sub"))
+    }
+
+    private suspend fun fetchUserInfo(authState: AuthState): UserIdentity? {
+        val userInfo = getUserInfoFromNetwork(authState) ?: return null
+        return identityOf(userInfo["email"], userInfo["sub"])
     }
 
     private suspend fun getUserInfoFromNetwork(authState: AuthState): JsonObject? {
@@ -80,4 +81,19 @@
     }
 }
 
+/**
+ * The email and subject id as stated by a single source.
+ */
+private class UserIdentity(val email: String, val id: String)
+
+/**
+ * Returns null unless both fields are present as plain values. An object or a list counts as
+ * absent.
+ */
+private fun identityOf(emailField: JsonElement?, subField: JsonElement?): UserIdentity? {
+    val email = (emailField as? JsonPrimitive)?.contentOrNull ?: return null
+    val id = (subField as? JsonPrimitive)?.contentOrNull ?: return null
+    return UserIdentity(email, id)
+}
+
 private const val TAG = "UserInfoRepository"
